A connection that stalls never reports. The link might come up but a read is never answered, or a request hangs partway through the chain. Then neither onSuccess nor onFailure runs and the GATT stays open. Only a later disconnect ends it, and the screen waiting on the result is left hanging.

Callers should be able to set an optional time limit for each connection. When it runs out, the connection should be closed and reported: as success with what was read if the battery level is already known, otherwise as failure. Without a limit, behaviour stays as it is.

Today connect() builds a BLEInFo and hands a fresh ReadCallback to connectGatt. After that, the whole sequence is driven by GATT callbacks: connection state, service discovery, a queue of characteristic reads and finally the RSSI read. Every path ends in report. But report is only reached when one of those callbacks actually arrives, or when a request refuses to start. If the device accepts the connection and then never answers a read, nothing in these lines ever calls report. The same holds if discovery never completes. The caller gets no onSuccess or onFailure, and the GATT is not closed until the link eventually drops and onConnectionStateChange sees STATE_DISCONNECTED. Nothing here limits how long that takes.

So the need is a deadline per connection. I want it opt-in through a setter on the helper, holding a millisecond value in a new timeoutMillis field that defaults to zero. Zero or negative means no timeout, so both existing callers keep exactly today's behaviour unless they choose to set it. A constructor overload would also work, but a setter leaves the two-argument constructor the callers use untouched. It also lets a caller change the limit between connects. Each connection captures the value when connect() runs, so changing it later does not affect connections already started.

The deadline needs a scheduler, and the helper already has one: the shared main-looper Handler used to post results. A timeout Runnable posted with postDelayed on that handler is the natural fit. I do not need a separate thread or timer, and the result is already on the main thread, where report posts anyway. Each ReadCallback owns its own Runnable instance, so removeCallbacks on one connection's timeout cannot cancel another's, even though the handler is shared.

The Runnable has to close the GATT, but unlike the callbacks it is not handed one. So ReadCallback keeps the BluetoothGatt that connectGatt returns in a field. connect() now creates the ReadCallback first and passes it to connectGatt. It then calls a start method on the callback with the returned GATT and the current timeoutMillis, and start stores the GATT and posts the timeout. Callbacks can in principle arrive before start runs. They receive their own gatt argument, though, so only the timeout depends on the stored field, and the timeout is posted from start itself.

What the timeout reports follows the rule the class already applies to RSSI. A failed RSSI read still reports success because the battery level is already in hand. I keep a volatile levelRead flag, set in onCharacteristicRead right after the level is stored, and the timeout calls report with that flag as the success value. A connection that stalls before the level is read fails. One that stalls on the serial number, the software revision or the RSSI succeeds with whatever was filled.

The serious part is that report can now be reached from two threads. GATT callbacks arrive on a binder thread, while the timeout runs on the main thread. Without protection, a read could complete just as the timeout fires, and both would post a result and both would call close. I make report synchronized and give it a volatile finished flag. The first call sets the flag, removes the pending timeout and posts the result. Any later call returns at once. This also covers cases that exist today in a milder form, such as a disconnect callback racing a report already made from onServicesDiscovered. After close, callbacks should stop, and the flag makes sure a straggler cannot report twice.

Callbacks that are already running when the timeout fires can still touch bleInFo. If the failure or success has been posted, the main thread may be reading that same object while a late onCharacteristicRead writes a serial number into it. I guard onCharacteristicRead with an early return when finished is set. In onReadRemoteRssi, setRssi only runs while the connection has not yet reported. Its report call that follows is ignored by the flag anyway.

start is synchronized with report for a related reason. If a connection fails very fast, report may already have run before start gets to post the timeout. Checking finished inside start, under the same lock, avoids posting a timeout that would sit in the queue for nothing. It would be harmless, since report would ignore it, but there is no reason to leave it pending.

connectGatt can return null when the stack cannot create a client. Today that means nothing is reported, ever. With no timeout set that stays so. With a timeout, the Runnable ends up calling report with a null GATT. So report closes only a non-null GATT, and the caller still receives onFailure with the device, its name and battery "Unknown". I do not add a separate immediate-failure path for the null case. That would change behaviour for callers that set no timeout, and the task does not ask for it.

Two examples with a timeout of 10000 ms. First, a device connects, discovery succeeds, and the battery level read is never answered. Under the present lines nothing is reported until the link drops. Under the new lines, after 10000 ms report runs with levelRead false: onFailure receives a BLEInFo with battery "Unknown", and the GATT is closed. Second, the level comes back as 73 and then the serial number read stalls. Today again nothing is reported. With the timeout, onSuccess receives batteryLevel 73 and battery "73%", with serial number and software version unset and rssi left at 0. When everything answers promptly, the last callback reports first and removeCallbacks cancels the timeout, so nothing changes.

A subtle case is a late read that arrives after the timeout has closed the GATT. onCharacteristicRead returns early on the finished flag, so readNext is not reached and no new request goes to a closed GATT. onServicesDiscovered is not guarded. If it arrives late it may queue reads and call readCharacteristic on the closed GATT. A request that fails to start is routed to onCharacteristicRead, which now returns early. So the chain stops quietly with no second report.

The comments need to follow. The file header says every path ends in report. That stays true, but it should also say that report runs at most once per connection, and describe the timeout and how its outcome is chosen. The comment on the shared handler should mention that it also carries the timeouts. The comment above report should say why it is synchronized. The comment on close should explain why the GATT may be null, and the RSSI comment should mention the guard.

A test should pin down several things. Without a timeout, a stalled connection produces no callback, as today. With a timeout, a stall before the level read yields exactly one onFailure with battery "Unknown", and a stall after the level read yields exactly one onSuccess carrying the level. A read completing at the same moment as the timeout must still produce a single callback and a single close. A connection that finishes normally must not fire the timeout later; removeCallbacks should leave the handler queue empty for that Runnable. Finally, setting the timeout after connect() must not affect the connection already started.

@@ -3,7 +3,10 @@
  * connection, service discovery, a queue of characteristic reads, then an RSSI read. Each
  * connection gets its own ReadCallback, holding the BLEInFo being filled and the pending reads, so
  * separate connects share no state. Every path ends in report, which posts onSuccess or onFailure
- * to the main looper and closes the GATT. A missing or failed battery level read ends in failure.
+ * to the main looper and closes the GATT, and runs at most once per connection. An optional
+ * timeout set with setTimeout ends a connection that has not finished in time: with the battery
+ * level already read it counts as success, otherwise as failure. A missing or failed battery
+ * level read ends in failure.
  * A missing device-information service, or a missing characteristic in it, only leaves those
  * fields unset.
  */
@@ -38,9 +41,15 @@
     private Context context;
     private BluetoothDataCallback callback;
     /**
-     * A single main-looper handler is shared by all connections this helper starts.
+     * A single main-looper handler is shared by all connections this helper starts. It posts
+     * their results and runs their timeouts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds a connection may take from connect() to its report. Zero, the default,
+     * or a negative value means no timeout.
+     */
+    private long timeoutMillis;
 
     /**
      * Both methods receive the same BLEInFo. On failure it still carries the device, its name and
@@ -56,6 +65,17 @@
     public BLEConnectHelper(Context context, BluetoothDataCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later connect() may take before it is ended and
+     * reported. A connection that times out after its battery level was read reports success
+     * with the fields read so far; one that times out earlier reports failure. Zero or a negative
+     * value turns the timeout off, which is the default. Connections already started keep the
+     * value they began with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void connect(BluetoothDevice device) {
@@ -65,9 +85,10 @@
         bleInFo.setDeviceName(device.getName());
         // Shown as is when no level can be read.
         bleInFo.setBattery("Unknown");
+        ReadCallback readCallback = new ReadCallback(bleInFo);
         // autoConnect false asks for a direct connection attempt now, rather than waiting for the
-        // device to come into range.
-        device.connectGatt(context, false, new ReadCallback(bleInFo));
+        // device to come into range. The timeout, if any, counts from here.
+        readCallback.start(device.connectGatt(context, false, readCallback), timeoutMillis);
     }
 
     /**
@@ -81,9 +102,34 @@
          * entry per completed read.
          */
         private ArrayDeque<BluetoothGattCharacteristic> reads = new ArrayDeque<>();
+        /**
+         * The GATT returned by connectGatt, kept for the timeout, which has no callback to hand it
+         * over. It stays null if connectGatt gave none.
+         */
+        private BluetoothGatt gatt;
+        /**
+         * Set once the battery level has been read, so a timeout after that point still reports
+         * success.
+         */
+        private volatile boolean levelRead;
+        /**
+         * Set by the first report. Later calls, such as a read that completes after the timeout
+         * has already closed the GATT, are ignored.
+         */
+        private volatile boolean finished;
+        private final Runnable timeout = () -> report(gatt, levelRead);
 
         ReadCallback(BLEInFo bleInFo) {
             this.bleInFo = bleInFo;
+        }
+
+        /**
+         * Called by connect() once connectGatt has returned. Schedules the timeout unless the
+         * connection has already reported or no timeout is set.
+         */
+        synchronized void start(BluetoothGatt gatt, long timeoutMillis) {
+            this.gatt = gatt;
+            if (!finished && timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
         }
 
         @Override
@@ -125,6 +171,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A read that arrives after the report, such as one answered just as the timeout
+            // fired, must not change bleInFo or start another request.
+            if (finished) return;
             UUID uuid = characteristic.getUuid();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (BATTERY_LEVEL.equals(uuid)) {
@@ -133,6 +182,7 @@
                     int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                     bleInFo.setBatteryLevel(level);
                     bleInFo.setBattery(level + "%");
+                    levelRead = true;
                 } else if (SERIAL_NUMBER.equals(uuid)) {
                     bleInFo.setSerialNumber(characteristic.getStringValue(0));
                 } else {
@@ -150,7 +200,8 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // A failed RSSI read leaves rssi at 0 but still reports success, because the level has
             // already been read by this point.
-            if (status == BluetoothGatt.GATT_SUCCESS) bleInFo.setRssi(rssi);
+            // An RSSI that arrives after the report is dropped, and its report call is ignored.
+            if (status == BluetoothGatt.GATT_SUCCESS && !finished) bleInFo.setRssi(rssi);
             report(gatt, true);
         }
 
@@ -170,15 +221,21 @@
         }
 
         // Callers touch views, so the result is posted to the main thread; close() ends the
-        // connection and its callbacks.
-        private void report(BluetoothGatt gatt, boolean success) {
+        // connection and its callbacks. Only the first call reports, and it cancels a pending
+        // timeout. Synchronized because the timeout runs on the main thread while GATT callbacks
+        // arrive on a binder thread.
+        private synchronized void report(BluetoothGatt gatt, boolean success) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(timeout);
             handler.post(() -> {
                 if (success) callback.onSuccess(bleInFo);
                 else callback.onFailure(bleInFo);
             });
             // close runs right after the post, so the callback can run after the GATT is already
-            // closed; it receives only bleInFo.
-            gatt.close();
+            // closed; it receives only bleInFo. gatt is null only when a timeout ends a
+            // connection for which connectGatt returned none.
+            if (gatt != null) gatt.close();
         }
     }
 }
